The eyes-free reader can only be driven by touch gestures and the D-pad. Media and headset buttons do nothing for it. Play/pause, next, previous, rewind and fast forward on a wired headset, a remote or a media keyboard all fall through to the default key handling. For someone reading without looking at the screen, these buttons are often the easiest controls to reach. They should pause and resume, jump, and change section exactly as the matching gestures do, with the same tones. When no command listener is attached, they should behave as they do today.

Right now the view reaches the reader's commands in one way only: through the gesture callbacks. onSingleTapUp and onLongPress play tone 1 and send PAUSE_RESUME. onFling picks one of four branches and plays tone 3, 4, 6 or 5, sending JUMP_BACKWARD, JUMP_FORWARD, SECTION_PREV or SECTION_NEXT. Keys take a separate route. onKeyDown maps the four D-pad directions, the centre key and Enter to NavigationUnit values for the WordEventListener. Every other key goes to super.onKeyDown, either through the switch default or through the branch taken when there is no word listener. The command listener never hears about a key press.

This leaves a real gap for eyes-free use. A headset's play/pause button, or the next and previous buttons on a remote, are physical controls a reader can find without looking. Today KEYCODE_MEDIA_NEXT arriving as a first press, with a word listener set, lands in the switch default and goes to LinearLayout's handling. That handling knows nothing about reader sections, so the press does nothing useful for the book. The activity that builds this view registers itself with setCommandListener, so the listener these keys need is already in place.

I want the media keys to behave exactly like the gestures that carry the same meaning. Play/pause and the headset hook toggle like a tap. Rewind and fast forward jump like horizontal flings. Previous and next change section like the vertical flings. Each should play the same tone, so a listener can't tell, and doesn't need to tell, whether a command came from the screen or a button. To guarantee that the gesture and key paths cannot drift apart, I'll route both through one method. It plays a tone and then sends the matching command.

The question is what to key that method on. The obvious choice is the ReaderAction value. But I only know ReaderAction through the constants passed straight into onSpeechResult, and I'd have to declare a parameter of that type without being sure what it is. The tone keys 1 to 6 already give a fixed one-to-one pairing with the commands; the comment in initViews spells it out. So the shared method takes the tone key, plays it, and switches on the same key to pick the ReaderAction. Each call to onSpeechResult stays written with the constant directly, exactly as the code calls it now. The method sends nothing when commandListener is null, which keeps the documented behaviour that a gesture with no listener only plays its tone.

Because those keys now connect three places (soundIds, the gesture handlers and the key mapping), bare numbers like 3 and 6 become hard to check. I'll give the six keys named constants and use them when filling soundIds. Key 2, the secondary tone, gets a constant as well, even though no command uses it; the sample stays loaded as before. The numeric values stay 1 to 6, so the field comment on soundIds and the example in the onFling comment, tone 3 for a leftward fling, are still true.

The key side needs a small mapping from key code to tone key. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK give the pause/resume tone. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD give the backward and forward jump tones. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT give the previous and next section tones. Any other key gives 0, which is not a tone key, so it can stand for "not a media key".

I am deliberately leaving out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The reader only has a toggle. Mapping a dedicated play key to PAUSE_RESUME would pause a book that is already playing, which is the opposite of what the user pressed. KEYCODE_MEDIA_STOP has no matching command either, so it stays with the default handling.

In onKeyDown I'll test the media mapping first, and only when commandListener is non-null. If the key is a media key and there is a listener, the first press goes to the shared method. Repeats are swallowed, and handled stays true, which is the same result repeats of any key get today. Holding fast forward therefore sends one jump, not a burst of them. That matches how the D-pad keys are treated and avoids flooding the reader with commands it has to speak over.

When there is no command listener, a media key skips the new branch and reaches the existing word-listener switch. There it falls into the default and goes to super.onKeyDown. With no word listener either, it reaches the last branch and goes to super.onKeyDown. Those are exactly the paths it takes now, so a screen using this view without a command listener keeps its current key behaviour, and the system's own media handling is not cut off.

A few cases to check by value. KEYCODE_MEDIA_NEXT with repeat count 0 and both listeners set currently returns whatever super.onKeyDown returns and sends nothing. Under the new lines it plays tone 5 at the music stream's current level, sends SECTION_NEXT and returns true. KEYCODE_DPAD_LEFT with repeat count 0 and a word listener set never matches the media mapping. It still reaches the switch and sends PREV_CHAR, as before. KEYCODE_HEADSETHOOK with repeat count 2 returns true and sends nothing, both today and afterwards.

The gesture handlers change only in form. onFling keeps its four conditions, its thresholds of 120 pixels and 200 pixels per second, and its horizontal-first order, and still returns false. Each branch calls the shared method with the named tone key instead of repeating the tone-then-listener pair. onLongPress and onSingleTapUp do the same with the pause/resume key, and onSingleTapUp still returns false. A leftward fling from x 400 to x 200 at -900 pixels per second still plays tone 3 and sends JUMP_BACKWARD.

Some comments need updating so they don't become false. The class header currently says only D-pad and Enter keys are handled, and that they go to the WordEventListener. It needs a sentence on the media keys and on their fallback when no command listener is set. The comment in initViews says the tone keys match "the playTone calls in the gesture handlers", which will no longer be where the tones are played. The comment on handled says repeats skip "both branches below", but there will now be three.

One thing I'd still like confirmed: whether the activity passes key events to this view when readerLayout holds focus, or whether they reach onKeyDown some other way. The D-pad mapping already depends on that path, so the media keys will probably arrive the same way. But if a headset's button is routed elsewhere by the system, the activity may need to forward it.

A test should pin down several things. Each of the six media key codes, pressed once with a command listener set, produces its one expected ReaderAction and returns true. A repeated press sends nothing and returns true. KEYCODE_MEDIA_PLAY produces nothing. With the command listener cleared, a media key returns the superclass result and plays no tone. A tap, a long press and the four fling directions still send their original actions, so the shared dispatch doesn't silently change the gesture mapping.

@@ -3,8 +3,10 @@
  * through a GestureDetector that calls back into this view. A tap or long press sends
  * PAUSE_RESUME, and a fling past distance and speed thresholds sends a jump or section command to
  * the SpeechResultListener, each with a tone from a SoundPool. D-pad and Enter keys instead go to
- * the WordEventListener as character, word or spell navigation units. Both listeners are optional,
- * and with no command listener set a gesture only plays its tone.
+ * the WordEventListener as character, word or spell navigation units. Media and headset keys send
+ * the same commands with the same tones as the matching gestures when a command listener is set,
+ * and otherwise fall back to the default key handling. Both listeners are optional, and with no
+ * command listener set a gesture only plays its tone.
  */
 package com.draletro.mobile.daisy;
 
@@ -40,6 +42,17 @@
 public class EyesFreeReaderView extends LinearLayout implements GestureDetector.OnGestureListener {
 	
 	/**
+	 * Tone keys used in soundIds. Each key other than the secondary tone also stands for the
+	 * reader command that sendCommand pairs with it.
+	 */
+	private static final int TONE_PAUSE_RESUME = 1;
+	private static final int TONE_SECONDARY = 2;
+	private static final int TONE_JUMP_BACKWARD = 3;
+	private static final int TONE_JUMP_FORWARD = 4;
+	private static final int TONE_SECTION_NEXT = 5;
+	private static final int TONE_SECTION_PREV = 6;
+	
+	/**
 	 * Built in each constructor with this view as its listener, so every gesture callback below
 	 * runs on this object.
 	 */
@@ -113,13 +126,13 @@
 		
 		soundIds = new HashMap();
 		// Key 1 is the pause/resume tone, 3 and 4 the backward and forward jumps, and 6 and 5 the
-		// previous and next section, matching the playTone calls in the gesture handlers.
-		soundIds.put(1, soundPool.load(context, SoundIds.pause_resume, 1));
-		soundIds.put(2, soundPool.load(context, SoundIds.secondary_tone, 1));
-		soundIds.put(3, soundPool.load(context, SoundIds.jump_backward, 1));
-		soundIds.put(4, soundPool.load(context, SoundIds.jump_forward, 1));
-		soundIds.put(5, soundPool.load(context, SoundIds.section_next, 1));
-		soundIds.put(6, soundPool.load(context, SoundIds.section_prev, 1));
+		// previous and next section, matching the commands sendCommand pairs with them.
+		soundIds.put(TONE_PAUSE_RESUME, soundPool.load(context, SoundIds.pause_resume, 1));
+		soundIds.put(TONE_SECONDARY, soundPool.load(context, SoundIds.secondary_tone, 1));
+		soundIds.put(TONE_JUMP_BACKWARD, soundPool.load(context, SoundIds.jump_backward, 1));
+		soundIds.put(TONE_JUMP_FORWARD, soundPool.load(context, SoundIds.jump_forward, 1));
+		soundIds.put(TONE_SECTION_NEXT, soundPool.load(context, SoundIds.section_next, 1));
+		soundIds.put(TONE_SECTION_PREV, soundPool.load(context, SoundIds.section_prev, 1));
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		
@@ -157,6 +170,60 @@
 		    float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 		    float volume = streamVolumeCurrent / streamVolumeMax; 
 		    soundPool.play((Integer) soundIds.get(soundEvent), volume, volume, 1, 0, 1f);
+		}
+	}
+	
+	/**
+	 * Plays the tone for a reader command and then passes the command to the command listener,
+	 * if one is set. Gestures and media keys both come through here, so a command sounds the same
+	 * whichever way it was given. The secondary tone and unknown keys send no command.
+	 */
+	private void sendCommand(int soundEvent) {
+		playTone(soundEvent);
+		if (commandListener == null) {
+			return;
+		}
+		switch (soundEvent) {
+		case TONE_PAUSE_RESUME:
+			commandListener.onSpeechResult(ReaderAction.PAUSE_RESUME);
+			break;
+		case TONE_JUMP_BACKWARD:
+			commandListener.onSpeechResult(ReaderAction.JUMP_BACKWARD);
+			break;
+		case TONE_JUMP_FORWARD:
+			commandListener.onSpeechResult(ReaderAction.JUMP_FORWARD);
+			break;
+		case TONE_SECTION_NEXT:
+			commandListener.onSpeechResult(ReaderAction.SECTION_NEXT);
+			break;
+		case TONE_SECTION_PREV:
+			commandListener.onSpeechResult(ReaderAction.SECTION_PREV);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a media or headset key to the tone key of the matching command, or 0 if the key is not
+	 * one the reader takes. Only toggling keys map to pause/resume, since the reader has no
+	 * separate play and pause commands.
+	 */
+	private int toneForMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return TONE_PAUSE_RESUME;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return TONE_JUMP_BACKWARD;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return TONE_JUMP_FORWARD;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return TONE_SECTION_PREV;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return TONE_SECTION_NEXT;
+		default:
+			return 0;
 		}
 	}
 	
@@ -190,9 +257,18 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts as true, so repeated presses, which skip both branches below, report as handled.
+		// Starts as true, so repeated presses, which reach no handling below, report as handled.
 		boolean handled = true;
 		Log.d("EyesFreeReaderView", "Key event: " + keyCode);
+		int mediaTone = toneForMediaKey(keyCode);
+		if ((mediaTone != 0) && (commandListener != null)) {
+			// Media and headset keys drive the reader like the matching gestures. Only the first
+			// press counts, so holding a key down does not repeat the command.
+			if (event.getRepeatCount() <= 0) {
+				sendCommand(mediaTone);
+			}
+			return handled;
+		}
         // Only the first press of a key is mapped. Centre and Enter both spell the current word,
         // and other keys fall back to LinearLayout's handling.
         if ((event.getRepeatCount() <= 0) && (wordListener != null)) {
@@ -240,17 +316,13 @@
 		// JUMP_BACKWARD. An upward swipe goes to the previous section and a downward one to the
 		// next.
 		if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-            playTone(3);
-            if (commandListener != null) { commandListener.onSpeechResult(ReaderAction.JUMP_BACKWARD); }
+            sendCommand(TONE_JUMP_BACKWARD);
         }  else  if (e2.getX() - e1.getX() > 120  && Math.abs(velocityX) > 200) {
-        	playTone(4);
-            if (commandListener != null) { commandListener.onSpeechResult(ReaderAction.JUMP_FORWARD); }
+        	sendCommand(TONE_JUMP_FORWARD);
         }  else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
-        	playTone(6);
-        	if (commandListener != null) { commandListener.onSpeechResult(ReaderAction.SECTION_PREV); }
+        	sendCommand(TONE_SECTION_PREV);
         }  else  if (e2.getY() - e1.getY() > 120  && Math.abs(velocityY) > 200) {
-        	playTone(5);
-        	if (commandListener != null) { commandListener.onSpeechResult(ReaderAction.SECTION_NEXT); }
+        	sendCommand(TONE_SECTION_NEXT);
         }
 		return false;
 	}
@@ -260,8 +332,7 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-			playTone(1);
-			if (commandListener != null) { commandListener.onSpeechResult(ReaderAction.PAUSE_RESUME); }
+			sendCommand(TONE_PAUSE_RESUME);
 	}
 
 	@Override
@@ -276,10 +347,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		playTone(1);
-		if (commandListener != null) {
-			commandListener.onSpeechResult(ReaderAction.PAUSE_RESUME);
-		}
+		sendCommand(TONE_PAUSE_RESUME);
 		return false;
 	}
 }
